The suspending body of the track import task is harder to follow than it needs to be. `invoke` repeats the same create-and-run steps in two identical branches, one per variant. Both variants of `invokeSuspend` repeat the same resume and return steps. In the import path, the search string is built inline in the middle of the loop that launches searches. The swipe path has a long compound condition.

Each variant should hold only its own work, and shared steps should appear once. The search strings, the swipe behaviour, the results and the exceptions must stay the same.

Today `invoke` casts its two arguments, then switches on `variant` into two blocks that do the same thing. Each block calls `create`, takes `wd.z_2.a`, runs `invokeSuspend` on the new instance, ignores its result and returns the unit. The only differences are a local variable name and a comment that sits in one branch only. The per-variant choice already happens inside `create`, which picks the constructor that matches the field layout. The switch in `invoke` therefore adds nothing. Anyone who later touches one branch has to remember the other.

`invokeSuspend` shows the same pattern on a smaller scale. Both cases call `wd.a_2.f(source)` and both end with `return wd.z_2.a`. The work in between differs. The import case starts the callbacks and launches one `TrackSearchCoroutine` per item. The swipe case checks the event and may issue one removal query.

Inside the import case, the item loop does two jobs. First it walks `item.artists` with a raw iterator, URL-decodes each name and glues the names together with leading spaces. Then it prefixes the title and a dash, and finally builds and launches the search. The comments that explain the spacing and the decoding behaviour sit in the middle of all this. Building the string is a self-contained calculation on one `Item`, but as written it cannot be read or checked apart from the launching.

I will collapse `invoke` to a single path. It keeps the two casts exactly as now, so a wrong argument type still fails with the same `ClassCastException` at the same point. It then calls `create`, runs `invokeSuspend` on the result and returns `wd.z_2.a`. The comment about the dropped result moves up and now says it applies to both variants. I considered keeping the switch and only sharing the body. That still leaves a branch that chooses nothing, so a plain straight-line body is the simpler form.

In `invokeSuspend`, `wd.a_2.f(source)` moves above the switch. Each case then ends with `break`, and one `return wd.z_2.a` follows the switch inside the `try`. For the import variant the order stays the same, because `f` already ran first there.

For the swipe variant, the cast `(f1.a1_2) this.flag` used to run before `f` and now runs after it. That cast can only fail if `flag` holds something other than an `f1.a1_2`. This probably never happens for an instance built for the swipe variant, since `create` rebuilds through the constructor typed for it, though it is worth confirming. All real paths therefore behave as before.

The search-string building moves into a private static helper that takes an `Item` and returns the query. It keeps the same raw `Iterator` walk and the same cast to `ArtistEntity`. I keep the raw iterator on purpose rather than switching to an enhanced for loop over a typed collection. The loop used `iterator()` and an explicit cast, so I am not assuming a generic element type for `item.artists`. The helper also keeps the same `URLDecoder.decode` call with `StandardCharsets.UTF_8.toString()`, the same `" " + child` concatenation and the same `title + " - " + artists` join. The explanatory comments about leading spaces and the double space after the dash become the helper's doc comment.

The helper declares `throws UnsupportedEncodingException`, because the two-argument `URLDecoder.decode` declares it. That means importing `java.io.UnsupportedEncodingException`, placed before the `java.net` import. `invokeSuspend` still wraps everything in `catch (Throwable thrown)` and rethrows through `sneakyThrow`. A checked exception from the helper therefore leaves `invokeSuspend` as the same object, exactly as it does today. I will adjust the catch comment to say that the exception is now passed on through the helper.

The swipe condition's tail, `event2 == kb_2.StartToEnd || event2 == kb_2.EndToStart`, moves into a small static predicate. The `if` then reads as three conditions. The predicate is evaluated last, as before, so `payload` and `handled` are still read first. Short-circuiting is unchanged: when `payload` is false, neither `handled` nor the event check runs.

The comment above the `if` still describes the rule correctly. The `handled.setValue(Boolean.TRUE)` before the query and the `Settled` reset stay in place. The double-removal protection is therefore untouched.

Here is an example. For an item titled Song with artists A and B, the current loop yields artists " A B" and the query "Song -  A B". The helper yields the same two strings, because it performs the same concatenations in the same order. An artist stored as Rock%20Band decodes to Rock Band in both versions. A plus sign becomes a space in both.

A malformed escape such as %zz makes `URLDecoder.decode` throw `IllegalArgumentException`. Today that ends the loop, and later items are never searched. With the helper, the exception leaves the helper, then the loop, then `invokeSuspend` the same way. Items before the bad one have already been handed to `ye.a0_2.z`, and later ones are not. I will keep a short comment at the call site so the loop still states this consequence.

For the swipe path, take `payload` true, `handled` false and an `EndToStart` event. Both versions set `handled` to true and issue one `f1.PlaylistSwipeRemove` query through `database`. A following `StartToEnd` in the same swipe does nothing, and a `Settled` event resets `handled` to false. A `Settled` event while `payload` is false still resets `handled`, because the reset check is independent of the removal check.

Nothing that callers use changes. Both constructors, `create`, `invoke`'s signature and return value, and the public fields stay as they are. One caller launches the import variant through `ye.a0_2.z` with the constructor arguments unchanged. Another constructs the swipe variant with its eight arguments. Both keep compiling and get the same behaviour. The class header comment still describes `invoke` correctly, since it builds an instance through `create` and runs `invokeSuspend` at once.

A test should pin down the query text for a few items: no artists, which gives "Song - " with one trailing space; one artist; two artists; and an artist name with %xx escapes or plus signs. It should check that a malformed escape stops the loop after the searches already launched. For the swipe variant, it should feed the sequence of `EndToStart`, `StartToEnd` and `Settled` events and then `EndToStart` again. That sequence should produce exactly two removal queries. With `payload` false it should produce none, while `handled` still ends false after `Settled`. Finally, `invoke` should return `wd.z_2.a` for both variants.

@@ -15,6 +15,7 @@
 import app.database.entities.ArtistEntity;
 import app.database.entities.Item;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
@@ -75,32 +76,23 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int index = this.variant;
         ye.x_2 scope2 = (ye.x_2) scope;
         ae.c_2 action = (ae.c_2) continuation;
-        switch (index) {
-            case 0: {
-                TrackImportCoroutine coroutine = (TrackImportCoroutine) create(scope2, action);
-                wd.z_2 unit = wd.z_2.a;
-                // The result of invokeSuspend is dropped, and wd.z_2.a is returned instead.
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                TrackImportCoroutine coroutine2 = (TrackImportCoroutine) create(scope2, action);
-                wd.z_2 unit = wd.z_2.a;
-                coroutine2.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Both variants run the same way: create picks the constructor for the variant, the new
+        // instance runs at once, the result of invokeSuspend is dropped and wd.z_2.a is returned.
+        TrackImportCoroutine coroutine = (TrackImportCoroutine) create(scope2, action);
+        wd.z_2 unit = wd.z_2.a;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object source) {
         try {
+            // Both variants first resume from source, then do their own work and return wd.z_2.a.
+            wd.a_2.f(source);
             switch (this.variant) {
                 case 0: {
-                    wd.a_2.f(source);
                     ((le.a_2) this.trigger).b();
                     p1.o_2 items = (p1.o_2) this.payload;
                     // The size is read once, as a double, before the loop and passed unchanged to
@@ -114,35 +106,23 @@
                     le.c_2 onProgress = (le.c_2) this.callback;
                     p1.r_2 onError = (p1.r_2) this.extra;
                     for (Item item : (Iterable<Item>) itemPlay) {
-                        Iterator items2 = item.artists.iterator();
-                        // Each decoded name is added with a leading space. For title Song and
-                        // artists A and B, the query becomes Song -  A B, with two spaces after
-                        // the dash.
-                        String artists = "";
-                        while (items2.hasNext()) {
-                            // URLDecoder turns + into a space and %xx escapes into UTF-8
-                            // characters. A malformed escape throws IllegalArgumentException,
-                            // which ends the loop and leaves later items unsearched.
-                            String child = URLDecoder.decode(((ArtistEntity) items2.next()).name,
-                                    StandardCharsets.UTF_8.toString());
-                            artists = artists + " " + child;
-                        }
-                        String query = item.entity.title + " - " + artists;
+                        // A malformed artist escape throws out of searchQuery, which ends the
+                        // loop and leaves later items unsearched.
+                        String query = searchQuery(item);
                         TrackSearchCoroutine search = new TrackSearchCoroutine(query, track, total, progress, onProgress, onError, this.database, null);
                         // Each search is handed to ye.a0_2.z separately, and the loop uses no
                         // search's result.
                         ye.a0_2.z(this.scope, null, null, search, 3);
                     }
-                    return wd.z_2.a;
+                    break;
                 }
                 default: {
                     f1.a1_2 handled = (f1.a1_2) this.flag;
-                    wd.a_2.f(source);
                     kb_2 event2 = ((jb_2) this.trigger).a();
                     // A removal happens only when payload is true, no removal has yet been handled
                     // for this swipe and the event is one of the two directional values.
                     if ((Boolean) ((f1.a1_2) this.payload).getValue() && !(Boolean) handled.getValue()
-                            && (event2 == kb_2.StartToEnd || event2 == kb_2.EndToStart)) {
+                            && isRemovalSwipe(event2)) {
                         // Setting handled before the query stops later directional events of the
                         // same swipe from issuing a second removal.
                         handled.setValue(Boolean.TRUE);
@@ -155,14 +135,39 @@
                     if (event2 == kb_2.Settled) {
                         handled.setValue(Boolean.FALSE);
                     }
-                    return wd.z_2.a;
+                    break;
                 }
             }
+            return wd.z_2.a;
         } catch (Throwable thrown) {
             // Catching Throwable lets the checked UnsupportedEncodingException declared by
-            // URLDecoder.decode leave invokeSuspend as the same exception object.
+            // URLDecoder.decode, and passed on by searchQuery, leave invokeSuspend as the same
+            // exception object.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the search string for one item: the title, a dash and every artist name decoded
+     * from URL form, each added with a leading space. For title Song and artists A and B the
+     * result is Song -  A B, with two spaces after the dash.
+     */
+    private static String searchQuery(Item item) throws UnsupportedEncodingException {
+        Iterator names = item.artists.iterator();
+        String artists = "";
+        while (names.hasNext()) {
+            // URLDecoder turns + into a space and %xx escapes into UTF-8 characters. A malformed
+            // escape throws IllegalArgumentException.
+            String child = URLDecoder.decode(((ArtistEntity) names.next()).name,
+                    StandardCharsets.UTF_8.toString());
+            artists = artists + " " + child;
+        }
+        return item.entity.title + " - " + artists;
+    }
+
+    // True for the two directional swipe values that may issue a removal.
+    private static boolean isRemovalSwipe(kb_2 event) {
+        return event == kb_2.StartToEnd || event == kb_2.EndToStart;
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
